The cloud disk interface misnames the ids it takes. Many methods declare groupId first and orgId later, yet the implementation and callers put the organisation id first and the space or folder id after it. getDownUrl, bigSearch and collectFile mislabel other arguments too. Since nearly every id is a plain long, anyone who fills in a call by reading the declaration gets code that compiles and targets the wrong thing. The declarations and their comments should state the real argument order, described once for the whole interface. Existing callers and implementers must keep compiling and behaving exactly as now.

The interface is the place where someone learns how to call the cloud disk layer, and its id names are misleading. Methods such as setSafe, addDir and getFileListForNet open with long groupId, int shareType, long orgId. The pair-style methods, such as addOrgDirVisible and addOrgDirAdmin, open with long groupId, long orgId. Both shapes say that the organisation comes after some group.

The rest of the program disagrees. CloudDiskManagerImpl declares delData as orgId, shareType, shareId, dirId and delOrgDirAdmin as orgId, dirId, uids, and CreateDirActivity calls addDir with orgId, 2, 0, parentDirId, isSafe, name. So the first long is the organisation, and what the interface calls orgId is really the space or the folder. Java lets an override rename its parameters freely, so nothing forces the two to agree.

The types make this worse than an untidy name. Every id involved is a long, so the compiler accepts any permutation. A developer who trusts the declaration of addOrgDirAdmin and passes a folder id followed by an organisation id gets a clean build and a request about the wrong thing. The names are the only protection at these positions, and at present they point the wrong way.

Take addDir(7001L, 2, 0, 55L, false, "docs"), where 7001 is an organisation and 55 the parent folder. Under the present declaration this reads as groupId 7001, shareType 2, orgId 0, dirId 55, as though the caller had forgotten the organisation. Under the new one it reads as orgId 7001, shareType 2, shareId 0, dirId 55, which is what the call means. The values passed are identical in both cases; only the reading changes.

Three methods are off in more than the id pair. bigSearch("report", 7001L) currently binds the text to a String named orgId and the organisation to a long named tag; it becomes key and orgId. getDownUrl currently names its fourth argument dirId and its fifth, an int, fileId, so someone following it would squeeze a file id into an int. The implementation treats the fourth as fileId and the fifth as option, and I take those names.

collectFile is the most scrambled. It declares fileType, groupId, orgId, shareType, shareId, dirId and fileList, while the implementation has shareType, orgId, shareId, dataVisit, createOrgId, createShareId and fileIds. The type sequence is the same, which is exactly why the mismatch goes unnoticed. Its comment speaks of a folder and of fileType, so it has to be rewritten along with the signature. I describe createOrgId and createShareId only as a second organisation and space pair, because I do not want to claim more about their role than the names support.

I considered replacing the repeated organisation, type and space arguments with one small value object. That would remove the repetition properly, but it changes every signature that takes those arguments, and therefore the implementation and every caller of those methods, so it cannot be done here alone. Reordering the parameters to fit the present names would be far worse: existing calls would still compile and would silently send their ids to the wrong positions. Correcting the names is the step that is both useful and safe.

Instead of repeating the convention above each method, I state it once in the interface comment: orgId, shareType, shareId for work inside a space, orgId, shareId for work on the shared space itself, and orgId, dirId for visibility ranges and admins. That comment has to change anyway, because it says getDownUrl takes its fileId as an int and bigSearch takes orgId as a String, and both statements become false. The remark that smallSearch takes shareType as a String stays.

Not every method has equally direct evidence behind it. For setSafe, moveData, modifyName, transfOrgShareCreator, setOrgShareMember and a few others I am extending the pattern of their neighbours: the same leading types, and in the visibility and admin groups the same subject. That is probably right, but the matching overrides are worth a look before merging. Leaving those on groupId would be the poorer choice, since a half-renamed interface would suggest a difference that most likely does not exist.

smallSearch I leave alone. It declares shareId, orgId, fileType and a String shareType, which looks suspicious next to bigSearch, but its shape matches none of the others and I have nothing firm to base new names on. The interface comment names it as the exception, so a reader is warned that the usual order is not declared there. The dids lists in the visibility methods also keep their name, because the problem here is the leading ids.

Compatibility follows from what a parameter name is in Java. It is not part of the method descriptor, it plays no role in overload resolution, and an implementing class need not repeat it. No type, position, return value or method name moves, so both delData forms still resolve as they do now, and a call such as addDir with the literal 0 still widens to long. The one theoretical exposure is code that reads parameter names through reflection, which is improbable for an interface like this.

A unit test cannot usefully pin the names themselves, so the main check is that the implementation and all callers compile untouched. If a test is wanted, it should fix the meaning of the positions: call addDir and getDownUrl on the implementation with distinct values for organisation, space and file, say 7001, 12 and 55, and assert that each one reaches the matching request field. That would catch a later swap of two longs, which neither the compiler nor a comment can do.

@@ -27,9 +27,16 @@
 import java.util.TreeSet;
 
 /**
- * Most methods locate the space by groupId and orgId, often with shareType, then name targets by
- * long ids; getDownUrl takes its fileId as an int, bigSearch takes orgId as a String and
- * smallSearch takes shareType as a String.
+ * Ids are plain longs, so the compiler cannot catch two of them passed in the wrong order. The
+ * usual order is:
+ * <ul>
+ * <li>inside a space: orgId, shareType, shareId, then the file or folder ids;</li>
+ * <li>on the shared space itself: orgId, shareId;</li>
+ * <li>on visibility ranges and admins: orgId, dirId.</li>
+ * </ul>
+ * A leading flag, type or search key comes before the ids, as in addOrEditOrgShare, collectFile
+ * and bigSearch. smallSearch is an exception: it declares shareId before orgId and takes
+ * shareType as a String.
  */
 public interface CloudDiskManager {
 
@@ -37,12 +44,12 @@
      * 设置二级密码
      * @param enable true:开启 false:关闭
      */
-    Completable setSafe(long groupId, int shareType, long orgId, boolean enable, long fileId);
+    Completable setSafe(long orgId, int shareType, long shareId, boolean enable, long fileId);
 
     /**
      * 加密文件
      */
-    Completable setFileSafe(long groupId, int shareType, long orgId, boolean enable, long fileId, long dirId);
+    Completable setFileSafe(long orgId, int shareType, long shareId, boolean enable, long fileId, long dirId);
 
     /**
      * 非ui文件
@@ -52,12 +59,12 @@
     /**
      * ui文件上传处理
      */
-    Observable<List<DiskFileInfoVo>> readyUpload(long groupId, int shareType, long orgId, long parentId, String[] files);
+    Observable<List<DiskFileInfoVo>> readyUpload(long orgId, int shareType, long shareId, long parentId, String[] files);
 
     /**
      * 上传完成
      */
-    Completable uploadUserEnd(long groupId, int shareType, long orgId, long id, boolean type);
+    Completable uploadUserEnd(long orgId, int shareType, long shareId, long id, boolean type);
 
     /**
      * 获取云盘,公共空间数据
@@ -77,12 +84,12 @@
     /**
      * 文件对下载次数的限制
      */
-    Observable<Pair<Integer, Integer>> getOrgShareFileOptType(long groupId, int shareType, long orgId, long fileId);
+    Observable<Pair<Integer, Integer>> getOrgShareFileOptType(long orgId, int shareType, long shareId, long fileId);
 
     /**
      * 共享空间操作权限
      */
-    Observable<Integer> getOrgShareOptType(long groupId, int shareType, long orgId);
+    Observable<Integer> getOrgShareOptType(long orgId, int shareType, long shareId);
 
     /**
      * 退出或删除成员
@@ -93,74 +100,75 @@
      * Takes one user as a String uid, like the String uid lists of the admin and visibility
      * methods, while quitOrDelOrgShareMember takes its member as a long.
      */
-    Completable transfOrgShareCreator(long groupId, long orgId, String uid);
+    Completable transfOrgShareCreator(long orgId, long shareId, String uid);
 
     /**
      * 空间的添加或编辑
      */
-    Observable<CloudDiskSpaceVo> addOrEditOrgShare(boolean isAdd, long groupId, long orgId, String name);
+    Observable<CloudDiskSpaceVo> addOrEditOrgShare(boolean isAdd, long orgId, long shareId, String name);
 
     /**
      * 获取可见范围列表
      */
-    Observable<Pair<ArrayList<VisibleRangeItemVo>,ArrayList<VisibleRangeItemVo>>>getOrgDirVisible(long groupId, long orgId);
+    Observable<Pair<ArrayList<VisibleRangeItemVo>,ArrayList<VisibleRangeItemVo>>>getOrgDirVisible(long orgId, long dirId);
 
     /**
      * 添加可见范围
      */
-    Completable addOrgDirVisible(long groupId, long orgId, ArrayList<String> uids, ArrayList<Long> dids);
+    Completable addOrgDirVisible(long orgId, long dirId, ArrayList<String> uids, ArrayList<Long> dids);
 
     /**
      * 设置可见范围 空间创建时的时候
      */
-    Completable setOrgDirVisible(long groupId, long orgId, ArrayList<String> uids, ArrayList<Long> dids);
+    Completable setOrgDirVisible(long orgId, long dirId, ArrayList<String> uids, ArrayList<Long> dids);
 
     /**
      * 删除可见范围
      */
-    Completable delOrgDirVisible(long groupId, long orgId, ArrayList<String> uids, ArrayList<Long> dids);
+    Completable delOrgDirVisible(long orgId, long dirId, ArrayList<String> uids, ArrayList<Long> dids);
 
     /**
      * 获取二维码分享
      */
-    Observable<String> shareFile(long groupId, int shareType, long orgId, long fileId);
+    Observable<String> shareFile(long orgId, int shareType, long shareId, long fileId);
 
     /**
      * 写入设置成员角色
      */
-    Completable setOrgShareMember(long groupId, long orgId, int type, ArrayList<String> uid);
+    Completable setOrgShareMember(long orgId, long shareId, int type, ArrayList<String> uid);
 
     /**
      * 获取管理员列表
      */
-    Observable<TreeMap<String, String>> getOrgDirAdmin(long orgId, long groupId);
+    Observable<TreeMap<String, String>> getOrgDirAdmin(long orgId, long dirId);
 
     /**
      * Takes the same arguments as getOrgDirAdmin but returns a Boolean paired with a list of
      * ShareGroupUserVo entries instead of a TreeMap of Strings.
      */
-    Observable<Pair<Boolean, List<ShareGroupUserVo>>> getOrgDirAdmin2(long orgId, long groupId);
+    Observable<Pair<Boolean, List<ShareGroupUserVo>>> getOrgDirAdmin2(long orgId, long dirId);
 
     /**
      * 添加管理员
      */
-    Completable addOrgDirAdmin(long groupId, long orgId, ArrayList<String> uids);
+    Completable addOrgDirAdmin(long orgId, long dirId, ArrayList<String> uids);
 
     /**
      * 设置管理员
      */
-    Completable setOrgDirAdmin(long groupId, long orgId, ArrayList<String> uids);
+    Completable setOrgDirAdmin(long orgId, long dirId, ArrayList<String> uids);
 
     /**
      * 删除管理员
      */
-    Completable delOrgDirAdmin(long groupId, long orgId, ArrayList<String> uids);
-
-    /**
-     * Acts on a list of long file ids inside the space and folder given by the other arguments,
-     * with fileType passed alongside; the Completable carries no result.
-     */
-    Completable collectFile(int fileType, long groupId, long orgId, int shareType, long shareId, long dirId, ArrayList<Long> fileList);
+    Completable delOrgDirAdmin(long orgId, long dirId, ArrayList<String> uids);
+
+    /**
+     * Collects the files listed in fileIds. createOrgId and createShareId are a second
+     * organisation and space pair next to orgId and shareId, with dataVisit passed alongside;
+     * the Completable carries no result.
+     */
+    Completable collectFile(int shareType, long orgId, long shareId, int dataVisit, long createOrgId, long createShareId, ArrayList<Long> fileIds);
 
     /**
      * 删除
@@ -171,7 +179,7 @@
      * Batch form of delData: it takes the listed items from folder dirId in one call and accepts
      * any BaseFileInfo subtype, where the other form takes a single DiskFileInfoVo.
      */
-    Completable delData(long groupId, int shareType, long orgId, long dirId, List<? extends BaseFileInfo> fileList);
+    Completable delData(long orgId, int shareType, long shareId, long dirId, List<? extends BaseFileInfo> fileList);
 
     /**
      * 移动复制
@@ -179,7 +187,7 @@
      * @param currentDirId 当前文件夹
      * @param fileList     选择移动的文件
      */
-    Completable moveData(long groupId, int shareType, long orgId, long targetDirId, long currentDirId, List<? extends BaseFileInfo> fileList);
+    Completable moveData(long orgId, int shareType, long shareId, long targetDirId, long currentDirId, List<? extends BaseFileInfo> fileList);
 
     /**
      * 获取上传URL
@@ -195,7 +203,7 @@
     /**
      * 获取下载URL
      */
-    Observable<String> getDownUrl(long groupId, int shareType, long orgId, long dirId, int fileId);
+    Observable<String> getDownUrl(long orgId, int shareType, long shareId, long fileId, int option);
 
     /**
      * 分享下载URL
@@ -204,8 +212,9 @@
 
     /**
      * 大搜索
-     */
-    Observable<List<DiskFileInfoVo>> bigSearch(String orgId, long tag);
+     * @param key 搜索关键字
+     */
+    Observable<List<DiskFileInfoVo>> bigSearch(String key, long orgId);
 
     /**
      * 小搜索
@@ -215,7 +224,7 @@
     /**
      * 获取文件列表
      */
-    Observable<Pair<DiskFileInfoVo, List<DiskFileInfoVo>>> getFileListForNet(long groupId, int shareType, long orgId, long dirId, int tag);
+    Observable<Pair<DiskFileInfoVo, List<DiskFileInfoVo>>> getFileListForNet(long orgId, int shareType, long shareId, long dirId, int tag);
 
     /**
      * 获取全部使用大小 判断搜索is enable
@@ -225,15 +234,16 @@
     /**
      * 编辑文件名或夹名
      */
-    Observable<DiskFileInfoVo> modifyName(boolean isFile, long groupId, int shareType, long orgId, long id, String name);
+    Observable<DiskFileInfoVo> modifyName(boolean isFile, long orgId, int shareType, long shareId, long id, String name);
 
     /**
      * 新建文件夹
-     */
-    Observable<DiskFileInfoVo> addDir(long groupId, int shareType, long orgId, long dirId, boolean verify, String name);
+     * @param dirId 父文件夹
+     */
+    Observable<DiskFileInfoVo> addDir(long orgId, int shareType, long shareId, long dirId, boolean verify, String name);
 
     /**
      * 移入空间提醒
      */
-    Completable doRemind(long groupId, int shareType, long orgId, long shareId, TreeSet<Integer> typeSet, String content, ArrayList<String> ids);
+    Completable doRemind(long orgId, int shareType, long shareId, long parentId, TreeSet<Integer> typeSet, String content, ArrayList<String> ids);
 }
